The shared Rx transformer base class builds five scheduler transformers but only lets subclasses use three of them: there is no way to apply the io/main schedulers to an Observable or a Flowable, even though both transformers are created on every construction. On top of that, the only way to get the Completable transformer is through a getter named after Flowable, which misleads anyone reading a call site. Interactors should be able to compose every Rx type through the base class, and the Completable accessor should have an honest name while existing callers keep working.

The constructor builds one transformer per Rx type from the io and main schedulers and keeps each in a private final field. Only three of them ever leave the class. getSingleTransformer and getMaybeTransformer cast the stored Object-typed transformers to the caller's type. getFlowableTransformer hands out a CompletableTransformer. The ObservableTransformer in observableTransformer and the FlowableTransformer in the field called completableTransformer are built and then never used. A subclass that needs schedulers on an Observable or a Flowable has to go back to the protected ioScheduler and mainScheduler and write subscribeOn/observeOn by hand, which defeats the point of the base class.

The naming is the second problem, and it is why nobody has added the missing getters yet. The field completableTransformer is typed FlowableTransformer. The field flowableTransformer is typed CompletableTransformer. The public getFlowableTransformer returns the Completable one. The factories look crossed as well: CompletableSchedulerTransformer.create fills the FlowableTransformer field and FlowableSchedulerTransformer.create fills the CompletableTransformer field. I only go by the field types the results are assigned to. The interactors compose Completables such as saveFilterState with getFlowableTransformer(), which fits what that getter returns but reads wrong.

I rename the two private fields so each name matches its declared type. Nothing outside the class can see them, so the rename is safe. I leave the factory calls exactly as they are, because those calls decide which object ends up in which field. I add a short comment at the constructor so the crossed factory names do not lead the next reader to "fix" them.

I then expose what is missing. getObservableTransformer follows the same unchecked-cast pattern as getSingleTransformer. getCompletableTransformer returns the Completable transformer under its real name. getFlowableTransformer has to stay, because AccountInteractor and SettingsInteractor call it on Completables. It keeps its signature and its result, and it is marked @Deprecated with a pointer to the new name. I considered making getFlowableTransformer return the real FlowableTransformer, but that would break every existing Completable.compose call. Java cannot overload on return type alone either. So the Flowable getter needs a different name, getFlowableStreamTransformer, and its comment says why.

For the generic getters the cast from the Object-typed field to the caller's T is unchecked but sound, for the same reason the existing comment gives. These transformers only add schedulers and pass values through unchanged. I reuse that comment instead of restating the argument.

Examples under the current lines:
- A subclass calling repository.saveFilterState(state).compose(getFlowableTransformer()) gets the object FlowableSchedulerTransformer.create produced.
- A subclass holding an Observable<String> has no getter at all.

Under the new lines:
- The first call compiles and returns that same object, with only a deprecation warning.
- getCompletableTransformer() returns the identical instance, so both names can be mixed during migration.
- observable.compose(getObservableTransformer()) yields Observable<String> on the configured schedulers.
- flowable.compose(getFlowableStreamTransformer()) does the same for Flowable.

Edge cases are few. The transformers are still built once in the constructor and shared, so the new getters allocate nothing. Since the fields are final and set in both constructor paths, no getter can return null. The two-argument constructor still accepts any scheduler pair, so tests can pass trampoline schedulers. Subclasses that already read ioScheduler or mainScheduler directly are unaffected, because those fields keep their names and visibility.

A test should construct a small subclass with the two-argument constructor and test schedulers. It should check that getFlowableTransformer() and getCompletableTransformer() return the same instance. It should also check that an Observable and a Flowable composed through the new getters emit their values unchanged. Existing interactors need no change now. Migrating their getFlowableTransformer calls to getCompletableTransformer can follow separately, probably interactor by interactor.

@@ -24,10 +24,10 @@
     protected final Scheduler ioScheduler;
     protected final Scheduler mainScheduler;
 
-    private final FlowableTransformer<Object, Object> completableTransformer;
+    private final FlowableTransformer<Object, Object> flowableTransformer;
     private final ObservableTransformer<Object, Object> observableTransformer;
     private final SingleTransformer<Object, Object> singleTransformer;
-    private final CompletableTransformer flowableTransformer;
+    private final CompletableTransformer completableTransformer;
     private final MaybeTransformer<Object, Object> maybeTransformer;
 
     /**
@@ -40,10 +40,12 @@
     public RxTransformers(Scheduler ioScheduler, Scheduler mainScheduler) {
         this.ioScheduler = ioScheduler;
         this.mainScheduler = mainScheduler;
-        this.completableTransformer = CompletableSchedulerTransformer.create(ioScheduler, mainScheduler);
+        // The factory names are crossed: CompletableSchedulerTransformer yields the FlowableTransformer
+        // and FlowableSchedulerTransformer yields the CompletableTransformer. Fields follow the types.
+        this.flowableTransformer = CompletableSchedulerTransformer.create(ioScheduler, mainScheduler);
         this.observableTransformer = ObservableSchedulerTransformer.create(ioScheduler, mainScheduler);
         this.singleTransformer = SingleSchedulerTransformer.create(ioScheduler, mainScheduler);
-        this.flowableTransformer = FlowableSchedulerTransformer.create(ioScheduler, mainScheduler);
+        this.completableTransformer = FlowableSchedulerTransformer.create(ioScheduler, mainScheduler);
         this.maybeTransformer = MaybeSchedulerTransformer.create(ioScheduler, mainScheduler);
     }
 
@@ -54,12 +56,29 @@
         return (SingleTransformer<T, T>) singleTransformer;
     }
 
+    @SuppressWarnings("unchecked")
+    public <T> ObservableTransformer<T, T> getObservableTransformer() {
+        // Same unchecked cast as getSingleTransformer, for the same reason.
+        return (ObservableTransformer<T, T>) observableTransformer;
+    }
+
     /**
      * Returns the CompletableTransformer built by FlowableSchedulerTransformer, for use with
      * Completable.compose().
      */
+    public CompletableTransformer getCompletableTransformer() {
+        return completableTransformer;
+    }
+
+    /**
+     * Returns the same transformer as getCompletableTransformer(). Despite its name it does not
+     * work with Flowable; use getFlowableStreamTransformer() for that.
+     *
+     * @deprecated use getCompletableTransformer()
+     */
+    @Deprecated
     public CompletableTransformer getFlowableTransformer() {
-        return flowableTransformer;
+        return completableTransformer;
     }
 
     @SuppressWarnings("unchecked")
@@ -67,4 +86,14 @@
         // Same unchecked cast as getSingleTransformer, for the same reason.
         return (MaybeTransformer<T, T>) maybeTransformer;
     }
+
+    /**
+     * Returns the FlowableTransformer, for use with Flowable.compose(). It cannot be called
+     * getFlowableTransformer because that name already returns the Completable one.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> FlowableTransformer<T, T> getFlowableStreamTransformer() {
+        // Same unchecked cast as getSingleTransformer, for the same reason.
+        return (FlowableTransformer<T, T>) flowableTransformer;
+    }
 }
